When an invoice is fetched successfully but the logout afterwards fails, loading returns an empty invoice, and a failed logout also hides the real reason a fetch failed. A logout exception should affect neither the returned invoice nor the error shown, and should not be reported itself.

In load, the fetch sits in a try block and the logout in its finally block, all inside an outer catch for Throwable. The invoice field is assigned as soon as detail returns, but an exception from logout then leaves the finally block and lands in the outer catch, which treats it like any other failure: an empty EInvoice, plus a dialog if the type is recognised. So a problem in closing the session throws away an invoice that has already arrived. The print activity passes a docId to load and uses whatever comes back, so it ends up with the empty invoice.

The same path distorts real fetch errors. When detail throws and logout then throws too, Java discards the first exception in favour of the second, so the outer catch judges the logout problem and the user is told about the wrong thing. Both cases have one cause: logout is allowed to decide the outcome after the outcome is already known. I want to contain its exception right where it is called. Moving logout behind the outer catch would need the service declared further out and a record of whether login succeeded, since logout must stay skipped when login throws. Keeping it in the finally block preserves that without extra state.

Take an id for which detail returns an invoice and logout throws an IOException. Today load returns an empty EInvoice; afterwards it returns the fetched one and no dialog appears. If detail throws a ServerErrorException and logout throws an IOException, the outer catch receives the IOException today and will receive the ServerErrorException instead.

I catch Exception and not Throwable, so an Error from logout still reaches the outer catch as it does now. The cost is that a failed logout becomes silent, and a session may linger on the server; that seems acceptable, because the user asked for an invoice and can do little about the logout. The method's description promises an empty result on any failure, so it has to be narrowed too. Tests should pin both double cases above, and that a failing fetch with a clean logout still gives an empty invoice.

@@ -33,9 +33,11 @@
     }
 
     /**
-     * Logs in, fetches the invoice, then logs out. Logout is skipped if login throws. On
-     * any failure this returns an empty EInvoice, never null, and shows an error dialog for the
-     * recognised types.
+     * Logs in, fetches the invoice, then logs out. Logout is skipped if login throws. If
+     * anything before logout fails, this returns an empty EInvoice, never null, and shows an
+     * error dialog for the recognised types. An exception from logout changes neither the result
+     * nor the error shown: a fetched invoice is still returned, and a failed fetch is still
+     * reported by its own exception.
      */
     public EInvoice load(String id) {
         try {
@@ -51,9 +53,14 @@
             try {
                 invoice = eInvoiceService.detail(id);
             } finally {
-                // Runs whether detail succeeds or throws; an exception thrown by logout itself
-                // replaces any exception from detail and reaches the outer catch.
-                authService.logout();
+                // Runs whether detail succeeds or throws. The outcome is settled by now, so an
+                // exception from logout is dropped: it must neither discard a fetched invoice nor
+                // replace the exception from detail. An Error still reaches the outer catch.
+                try {
+                    authService.logout();
+                } catch (Exception logoutFailure) {
+                    // failed logouts are not reported
+                }
             }
 
         } catch (Throwable e) {
